The socket wrapper hands every argument straight to the underlying implementation without looking at it. A null or blank host, a port outside 1–65535, a negative connect or read timeout, a zero or negative buffer size, or a negative linger time reaches the platform socket layer unchecked. What happens then depends entirely on the installed factory. These are caller mistakes that can never succeed. They should be rejected up front with the exception the class already documents for each call, and with a message that names the bad value. The documentation should state the accepted ranges.

Every public instance method of `Socket` forwards to `mImplementation`, which the installed `SocketFactory` supplies. Both `connect` overloads pass host, port and timeout on as they are, and the four-argument one passes flags as it is, while the three-argument one passes 0. `setSoTimeout`, `setSendBufferSize`, `setReceiveBufferSize` and `setSoLinger` do the same with their integers. Nothing in the class checks that these values make sense. Any checking is therefore left to whichever implementation happens to be installed. One implementation may truncate a port of 70000 to 16 bits, another may pass a negative timeout to native code, and a desktop stub may throw an unchecked exception from inside the JDK.

That last case matters because of how the constructors are written. Each connecting constructor creates the implementation, calls `connect`, and catches `java.io.IOException` so it can close the implementation before rethrowing. If a bad argument surfaces as an unchecked exception from deep inside the implementation, that catch never runs, and the half-built implementation is never closed. The class docs also promise "IOException on all errors" for connecting. An unchecked exception breaks that promise too.

So the checks belong in `Socket` itself, before anything reaches `mImplementation`. For connecting I want a single private static helper that both `connect` overloads call first. The constructors already go through `connect`, so they get the same checks. The helper rejects a null host, a host that is empty or only whitespace, a port below 1 or above 0xFFFF, and a negative timeout. A timeout of zero stays legal, because the two-argument constructor passes 0 on purpose to mean "no connect timeout".

I throw `java.io.IOException` from that helper, not `IllegalArgumentException`. The first reason is the documented contract: callers are told to expect IOException for every connect failure. The second reason is that the constructors then close the implementation they just created, because the exception is exactly the type their catch handles. An unchecked exception would be the more conventional choice for a programming error, but here it would leak the implementation and surprise callers who only catch IOException.

I leave the `flags` argument alone on purpose. Other code in the program passes an APN identifier (0 to 3) through the flags parameter of the four-argument `connect`. Rejecting bits outside `BACKGROUND_SOCKET | DISABLE_NAGLE | USE_ENCRYPTION` would look tidy. It would also risk breaking that caller if the APN constants ever grow, and the task is about values that can never work, not about tightening flag semantics.

Port 0 is rejected even though 0 is a representable port number. Connecting to remote port 0 cannot succeed, and a 0 there almost always means an unset field. The upper bound is 0xFFFF because TCP port numbers are 16-bit. I keep the bounds as private constants next to the helper, so the message and the check cannot drift apart. They are not public API.

For the option setters the declared exception is `java.net.SocketException`, and the docs say it is thrown "if there is an error in creating or accessing the socket". I reuse that type for invalid values. That adds no new checked exception to any signature, and existing callers already handle it. A negative `setSoTimeout` is rejected. Zero stays legal, since the docs already describe zero as "timeout of infinity", and I repeat that in the javadoc so the accepted range is explicit.

The two buffer-size setters get one shared helper that rejects a size of zero or less, naming the option in the message (`SO_SNDBUF` or `SO_RCVBUF`). The docs describe these sizes as hints, so any positive value still goes through unchanged and the implementation stays free to round it. Only values that cannot be a size at all are stopped.

`setSoLinger(boolean on, int linger)` needs more care. The linger value only matters when `on` is true. When lingering is off, callers often pass 0 or -1 as a don't-care value, and rejecting that would break reasonable code. So the check is `on && linger < 0`. I update the `@param linger` text to say that it must not be negative when lingering is enabled and is ignored otherwise.

Javadoc changes are part of the job. The two `connect` methods get a short paragraph naming what is rejected before any connection is attempted. The read-timeout, buffer and linger setters get a sentence each. The constructor docs already say "Throws IOException on all errors", and that stays true, so I leave them alone.

Two examples. Today `new Socket("example", 70000)` passes 70000 to `mImplementation.connect`, and the result depends on the factory. After the change, `checkConnectArguments` throws `IOException("port out of range: 70000")` before the implementation is touched, and the constructor's catch closes the implementation it created. Today `setSoTimeout(-1)` forwards -1. Afterwards it throws `SocketException("negative timeout: -1")` and the implementation keeps its previous timeout.

Valid inputs behave exactly as before. A call like `connect(host, 80, 0, flags)` with a non-blank host passes every check and reaches `mImplementation.connect` with the same four arguments. `setSoLinger(false, -1)` still reaches the implementation. Positive buffer sizes and non-negative timeouts are forwarded unchanged. The getters are not touched at all.

Tests should pin down the boundaries exactly. Ports 0 and 65536 must fail and ports 1 and 65535 must pass. A connect timeout of -1 must fail and 0 must pass. A null host, "" and "   " must all fail. For the connecting constructors, a test should confirm that the factory-created implementation is closed when validation fails. Buffer sizes 0 and -1 must fail and 1 must pass. `setSoLinger(true, -1)` must fail while `setSoLinger(false, -1)` and `setSoLinger(true, 0)` pass.

One more thing to keep in mind: the thrown types are exactly the ones each method already declares. No signature changes, and no caller needs a new catch clause.

@@ -135,10 +135,16 @@
    * Throws IOException on all errors, including
    * errors that would normally throw UnknownHostException
    * and ConnectException(CNXN_REFUSED/TIMED_OUT)
+   *
+   * Arguments that can never lead to a connection are rejected with
+   * an IOException before any connection is attempted: a null or blank
+   * host, a port outside 1..65535, or a negative timeout. A timeout
+   * of zero means no connect timeout.
    */
   public void connect(String host, int port, int timeout)
     throws java.io.IOException
   {
+    checkConnectArguments(host, port, timeout);
     mImplementation = mImplementation.connect(host, port, timeout, 0);
   }
 
@@ -160,10 +166,16 @@
    * Throws IOException on all errors, including
    * errors that would normally throw UnknownHostException
    * and ConnectException(CNXN_REFUSED/TIMED_OUT)
+   *
+   * Arguments that can never lead to a connection are rejected with
+   * an IOException before any connection is attempted: a null or blank
+   * host, a port outside 1..65535, or a negative timeout. A timeout
+   * of zero means no connect timeout.
    */
   public void connect(String host, int port, int timeout, int flags)
     throws java.io.IOException
   {
+    checkConnectArguments(host, port, timeout);
     mImplementation = mImplementation.connect(host, port, timeout, flags );
   }
 
@@ -198,11 +210,17 @@
    * a read() call on the InputStream associated with this Socket
    * will block for only this amount of time.
    *
+   * A timeout of zero is interpreted as an infinite timeout; a negative
+   * timeout is rejected with a SocketException.
+   *
    * Throws SocketException if there is an error in creating or accessing the socket.
    */
   public void setSoTimeout( int timeout )
     throws java.net.SocketException
   {
+    if (timeout < 0) {
+      throw new java.net.SocketException("negative timeout: " + timeout);
+    }
     mImplementation.setSoTimeout( timeout );
   }
 
@@ -224,11 +242,15 @@
    * Socket.  The SO_SNDBUF option is used by the platform's networking
    * code as a hint for the size to set the underlying network I/O buffers.
    *
-   * Throws SocketException if there is an error in creating or accessing the socket.
+   * The size must be greater than zero.
+   *
+   * Throws SocketException if there is an error in creating or accessing the socket,
+   * or if the size is zero or negative.
    */
   public void setSendBufferSize( int size )
     throws java.net.SocketException
   {
+    checkBufferSize( "SO_SNDBUF", size );
     mImplementation.setSendBufferSize( size );
   }
 
@@ -292,11 +314,16 @@
    * @see danger.io.Socket#getSoLinger
    *
    * @param  on whether lingering is enabled
-   * @param  linger the amount of time in seconds for blocking a close() call
+   * @param  linger the amount of time in seconds for blocking a close() call;
+   *         must not be negative when lingering is enabled, and is ignored
+   *         when it is disabled
    */
   public void setSoLinger(boolean on, int linger) 
     throws java.net.SocketException
   {
+    if (on && linger < 0) {
+      throw new java.net.SocketException("negative linger time: " + linger);
+    }
     mImplementation.setSoLinger(on, linger);
   }
   
@@ -347,11 +374,15 @@
    * Socket.  The SO_RCVBUF option is used by the platform's networking
    * code as a hint for the size to set the underlying network I/O buffers.
    *
-   * Throws SocketException if there is an error in creating or accessing the socket.
+   * The size must be greater than zero.
+   *
+   * Throws SocketException if there is an error in creating or accessing the socket,
+   * or if the size is zero or negative.
    */
   public void setReceiveBufferSize(int size)
     throws java.net.SocketException
   {
+    checkBufferSize( "SO_RCVBUF", size );
     mImplementation.setReceiveBufferSize( size );
   }
 
@@ -443,6 +474,50 @@
   }
 
 
+  // -----------------------------------------------------------------------
+  // Argument validation
+  // -----------------------------------------------------------------------
+
+  /** Lowest and highest port numbers a socket can connect to. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 0xFFFF;
+
+  /**
+   * Rejects connection arguments that can never lead to a successful
+   * connection, before they reach the SocketImpl. An IOException is
+   * used so that callers relying on "IOException on all errors" keep
+   * working, and so that the connecting constructors close the
+   * implementation they created.
+   */
+  private static void checkConnectArguments(String host, int port, int timeout)
+    throws java.io.IOException
+  {
+    if (host == null) {
+      throw new java.io.IOException("host is null");
+    }
+    if (host.trim().length() == 0) {
+      throw new java.io.IOException("host is empty");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new java.io.IOException("port out of range: " + port);
+    }
+    if (timeout < 0) {
+      throw new java.io.IOException("negative connect timeout: " + timeout);
+    }
+  }
+
+  /**
+   * Rejects buffer sizes that cannot be used as a hint for the
+   * underlying network I/O buffers.
+   */
+  private static void checkBufferSize(String option, int size)
+    throws java.net.SocketException
+  {
+    if (size <= 0) {
+      throw new java.net.SocketException(option + " size must be positive: " + size);
+    }
+  }
+
   /** The socket factory must be installed before an instance of Socket can be created. */
   public static void installFactory(SocketFactory factory)
   {
